The eligibility response carries two text verdicts from the server, txnEligibility and userEligibility, but only the first can be read as a yes/no answer. userEligibility is only available as raw text, so any caller that wants to act on it has to write its own comparison. Those comparisons can easily disagree with the existing rule about case, null and empty values. The response should also offer a boolean reading of userEligibility that follows exactly the same rule as the existing transaction check, and the class comments should say how the two relate.

The class stores two server verdicts as strings. txnEligibility has a documented reading: isUserEligible returns true only when the text equals "true" ignoring case, and false for null, "", "false" or anything else. userEligibility is deserialised into the field userEligibilty and exposed only through getUserEligibilty, which returns the raw string. Nothing in the class turns it into a boolean, even though the header comment presents the class as the place where string-valued verdicts become something callers "can test directly".

The gap shows up as soon as a caller cares about userEligibility. Today the network wrapper only branches on isUserEligible, and then reads sign-up modes and the merchant logo. Any future check of the user verdict would have to be written at the call site, probably as a plain equals("true") or a Boolean.parseBoolean. equals("true") gives different answers from the class's own rule in the edge cases. equals("true") rejects "TRUE", which isUserEligible accepts. So the same server reply could be read two ways depending on which field is being looked at. The fix belongs in the response class, because it already owns the parsing rule for these text flags.

I plan to move the existing body of isUserEligible into a private static helper, parseServerFlag, that takes the string. It keeps the exact same statements: the TextUtils.isEmpty guard returning false, then equalsIgnoreCase against Boolean.TRUE.toString() returning true, then false. isUserEligible becomes a one-line call passing getTxnEligibility(). A new public method, isUserEligibilityFlagSet, passes getUserEligibilty() to the same helper. Both flags then go through one rule that can't drift. The helper is static because it touches no instance state, and private because the rule is an implementation detail of this response.

An alternative is to copy the isEmpty/equalsIgnoreCase block into a second method. That is less code movement, but it duplicates the exact logic whose consistency is the whole point, and the next tweak to one copy would silently split them. Another option is to change the field type to Boolean and let Gson parse it. The comment on that field is explicit that it is kept as text on purpose, so I leave the stored format alone.

I deliberately do not rename anything. isUserEligible keeps its name even though it reads txnEligibility, because the wrapper calls it and expects the current behaviour. getUserEligibilty keeps its misspelling because it is public and may be used elsewhere. The new method's name says plainly that it reads the userEligibility flag, so it doesn't collide in meaning with isUserEligible. Its javadoc ties it to the same rule.

Comments that my change would make incomplete or misleading get updated. The file header says isUserEligible turns txnEligibility into a boolean. It will now also mention that userEligibility gets the same treatment. The txnEligibility field comment names isUserEligible as the place where the string comparison happens, and that stays true, so I only add that the same rule is shared with userEligibility. The userEligibilty field and its getter get short javadocs. They say the getter returns the raw text, or null when the key was absent, and point to the boolean reading. The inline comment about TextUtils.isEmpty moves with the code into the helper and stays accurate, because the null guard still comes before equalsIgnoreCase there.

Some examples. Take a reply with txnEligibility "TRUE" and userEligibility "True". Today isUserEligible gives true. The user verdict can only be had as the string "True", and a caller comparing with equals("true") would get false. After the change, isUserEligible still gives true, and isUserEligibilityFlagSet also gives true. Now take a reply where txnEligibility is missing and userEligibility is "false". isUserEligible gives false before and after, via the isEmpty branch. The new method gives false via the final return, and getUserEligibilty still returns "false".

Edge cases follow directly from the shared helper. A missing userEligibility key leaves the field null, and TextUtils.isEmpty(null) is true, so the method returns false rather than throwing. An empty string also gives false. Values like "yes", "1" or " true" with surrounding whitespace give false, matching how txnEligibility is already treated. I'm not trimming, because that would change isUserEligible's existing answers too, and the task asks for consistency, not a looser rule.

For tests, I'd pin down that isUserEligible returns the same results as before for null, "", "false", "true", "TRUE" and "yes". That guards the refactor. Then the same table should hold for isUserEligibilityFlagSet when only userEligibilty is set. I'd also add a case where the two fields disagree, txnEligibility "true" with userEligibility "false", and check that each method reads its own field rather than the other. One catch: TextUtils is an Android class, so such tests probably need to run where that stub behaves as the real implementation, as any existing tests of isUserEligible presumably already do.

No caller changes are needed. The wrapper keeps calling isUserEligible, getSignUpModes, getMerchantLogo and getReason with unchanged results. The network layer still deserialises into the same class through the same serialized names. The new boolean is there for whichever code decides to act on the user verdict next.

@@ -1,7 +1,8 @@
 /*
  * Holds the eligibility verdict parsed from the server's JSON, along with flags for email and auto
  * debit, a reason and code, the merchant logo and the sign-up modes. isUserEligible turns the
- * string-valued txnEligibility into a boolean that callers can test directly.
+ * string-valued txnEligibility into a boolean that callers can test directly, and
+ * isUserEligibilityFlagSet does the same for userEligibility using the same rule.
  */
 package com.fenrorio.lazypay.data;
 
@@ -21,7 +22,8 @@
     private boolean isEmailRequired;
 
     /**
-     * Kept as text; isUserEligible compares it as a string, not as a JSON boolean.
+     * Kept as text; isUserEligible compares it as a string, not as a JSON boolean. The same rule
+     * is applied to userEligibility.
      */
     @SerializedName("txnEligibility")
     private String txnEligibility;
@@ -35,6 +37,9 @@
     @SerializedName("autoDebit")
     private boolean autoDebit;
 
+    /**
+     * Kept as text like txnEligibility; isUserEligibilityFlagSet reads it with the same rule.
+     */
     @SerializedName("userEligibility")
     private String userEligibilty;
 
@@ -68,6 +73,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns the raw userEligibility text as sent by the server, or null when the key was
+     * absent. Use isUserEligibilityFlagSet for a boolean reading of it.
+     */
     public String getUserEligibilty() {
         return userEligibilty;
     }
@@ -109,7 +118,21 @@
      * while null, "", "false" or "yes" all give false.
      */
     public boolean isUserEligible() {
-        String fromServer = getTxnEligibility();
+        return parseServerFlag(getTxnEligibility());
+    }
+
+    /**
+     * Returns true only when userEligibility equals "true" ignoring case, using the same rule as
+     * isUserEligible, so "TRUE" gives true, while null, "", "false" or "yes" all give false.
+     */
+    public boolean isUserEligibilityFlagSet() {
+        return parseServerFlag(getUserEligibilty());
+    }
+
+    /**
+     * Reads a text flag sent by the server: true only when it equals "true" ignoring case.
+     */
+    private static boolean parseServerFlag(String fromServer) {
 
         // TextUtils.isEmpty covers both null and the empty string, so the equalsIgnoreCase call
         // below never runs on null.
